Guides (user type -1) get no organization name in the repair order list: only scenic-area users and suppliers have one filled in. A guide may deal with several organizations, so the rows are hard to tell apart. For guides, show the full name followed by the short name in brackets, or just the one name when only one exists or both match. Other users' rows stay as they are.

The row binding reads the user type from the stored repair permission and picks the organization name from it. The comment beside that read lists three values: -1 for a guide, 1 for a scenic area and 2 for a supplier. The conditions that follow only test for 1 and 2, so a guide matches neither and nothing writes to tv_organizationName. The value is known and documented here, but the row has no rule for it. A guide therefore sees whatever the view already holds, which is probably the text from the layout, on every row.

The question is which name a guide should get. A scenic-area user gets the short name, and suppliers of technician type 1, 2 or 3 get the full one. A guide belongs to neither side and probably has to recognise an organization under either form, so I show both: the full name, then the short name in brackets. I considered simply sending guides through the scenic-area branch, but a short name alone is a weak label for someone who moves between organizations. I test for -1 explicitly instead of adding a catch-all else, because an unknown user type should not silently inherit the guide's display.

The guide test goes first in the chain, and the existing test for 1 becomes the next alternative. The values are mutually exclusive, so the order does not alter what types 1 and 2 receive. The guide branch has no need of the technician data, so it never asks for it. Composing the name takes a few conditions of its own, so I put it in a small private method and keep the binding readable. The comment above the permission read says that all other combinations leave the view untouched. That stops being true for guides, so it has to be reworded along with the behaviour.

Take user type -1 with full name "North Lake Scenic Area" and short name "North Lake". At present no name is set; afterwards the row reads "North Lake Scenic Area(North Lake)". With an empty full name and the same short name, it reads "North Lake", without brackets. With an empty short name, or two identical names, the full name stands alone. If both are empty, the short name is passed on as it is. A guide's row then carries no name, but the view is still written on every bind, so a recycled row does not keep the name of a previous order.

A test should pin down those four guide cases, plus the two that must not move: type 1 still shows only the short name, and an unlisted type such as 3 still leaves the view alone. ControllerMyOrderFragment and EngineerMyOrdersFragment both construct the adapter with just the activity, and that needs no adjustment. What still has to be checked is whether the name view in the row layout has enough width for the longer text.

@@ -32,12 +32,16 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, OperateRepairListEntity.ResultEntity.ListEntity model) {
-        // userType 1 shows the short organization name, and userType 2 with technician type 1, 2
-        // or 3 shows the full name; other combinations leave the name view untouched.
+        // userType -1 shows the full organization name with the short one in brackets, userType 1
+        // shows the short name, and userType 2 with technician type 1, 2 or 3 shows the full name;
+        // other combinations leave the name view untouched.
         RepairPermissionEntity repairPermissionEntity = UserAccountUtils.getRepairPermissionEntity();
         // userType": -1-导游/1-景区/2-供应商
         int userType = repairPermissionEntity.getResult().getUserType();
-        if (userType == 1){
+        if (userType == -1){
+            // 如果是导游 就同时显示全称和简称
+            helper.setText(R.id.tv_organizationName,getGuideOrganizationName(model));
+        }else if (userType == 1){
             // 如果是景区 就显示景区名称
             helper.setText(R.id.tv_organizationName,model.getOrganizationShortName());
         }else if (userType == 2){
@@ -106,6 +110,22 @@
         }
     }
 
+    /**
+     * 导游看到的机构名称：全称(简称)
+     * When one of the names is empty, or both are the same, only a single name is returned.
+     */
+    private String getGuideOrganizationName(OperateRepairListEntity.ResultEntity.ListEntity model) {
+        String fullName = model.getOrganizationFullName();
+        String shortName = model.getOrganizationShortName();
+        if (StringUtils.isEmpty(fullName)) {
+            return shortName;
+        }
+        if (StringUtils.isEmpty(shortName) || shortName.equals(fullName)) {
+            return fullName;
+        }
+        return fullName + "(" + shortName + ")";
+    }
+
 
 
 }
